Tapping a shortcut chip for a range selection after the meal plan has ended selects a range whose end lies before its start, and still reports the shortcut as applied. A shortcut covering no days has the same problem. When there is no day to select, the selection and shortcut should stay reset, the chip should go back to unchecked, and collectors of shortcutSelected should get false as the first value, while still learning that the meal plan was the limit. Shortcuts with at least one available day must behave as they do today.

For a checked chip and a RangeDaysSelection, onClick builds a range that starts at LocalDate.now() and ends daysRange - 1 days later. If that end is after mealPlanEndDate, the end is replaced by mealPlanEndDate. This assumes that the plan still has at least one day left. When mealPlanEndDate is before today, the cap moves the end behind the start, and the inverted pair goes straight into selectRange. The view model's shortcut is already set by then, and the emit sends true as its first value, so everything downstream is told that the shortcut worked.

Take today as 2024-05-10, a daysRange of 7 and a mealPlanEndDate of 2024-05-03. displayEndDate is 2024-05-16, which is after the plan end, so the present lines call selectRange with 2024-05-10 to 2024-05-03 and emit true paired with true. With the new lines the capped end is still 2024-05-03, but the start is after it, so selectRange is not called, the chip is unchecked and the emit is false paired with true. If the plan ends on 2024-05-10 instead, the range is the single day 2024-05-10 and the emit is true paired with true, both now and afterwards.

I check the range after the cap instead of comparing mealPlanEndDate with today up front. The real requirement is that the end must not be before the start, and the cap is only one way to break it. A daysRange of 0 puts displayEndDate on yesterday, which is inverted even when the plan runs for months. One comparison on the final end date covers both causes. I write it as displayStartDateMax.isAfter(rangeEndDate), so an end equal to today still counts as a valid one-day range.

Swapping the two dates, or clamping the end to today, would also avoid the inversion, but both would select days that the user did not ask for or that lie outside the plan. Selecting nothing is the honest result, and the reset at the top of onClick already provides that state. For the same reason, the assignment of calendarShortcut to the view model has to move into the branch that really selects a range. Otherwise the view model would hold a shortcut with no selection behind it.

The chip needs attention too, because the tap has already checked it by the time onClick reads isChecked. Leaving it checked would show an active shortcut over an empty selection, so I uncheck it. Inside the with block, plain shortcut resolves to the view model's property, so the chip has to be reached through this@ShortcutClickListener. Setting isChecked from code does not call the click listener again, so there is no recursion.

For the emitted pair, the first value becomes whether the shortcut was applied. For an unchecked chip that is still false, and for a checked chip with at least one selectable day it is still true. exceedsMealPlan keeps its meaning, so an ended plan gives false paired with true, a combination that the present lines never produce. Collectors probably use the second value to explain the limit to the user, but it still has to be checked that they do not ignore it when the first is false. ShortcutChipsCollector constructs this listener, and the constructor stays as it is.

Tests should pin down a plan that ended yesterday, a plan that ends today, and a daysRange of 0 with a plan still running. The first and third should leave selectRange uncalled and the chip unchecked, with false paired with true and false paired with false respectively. The second should select exactly one day. An ordinary uncapped shortcut should still emit true paired with false. Since the start comes from LocalDate.now(), the tests have to express mealPlanEndDate relative to the current date.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a shortcut chip by resetting the view model's selection and shortcut. For a
- * range selection it then selects daysRange days starting today, capped at mealPlanEndDate, and
- * emits through shortcutSelected whether the chip is checked and whether the cap applied.
+ * range selection it then selects daysRange days starting today, capped at mealPlanEndDate. If
+ * that leaves no day to select, for example because the meal plan has already ended, the
+ * selection stays reset and the chip is unchecked again. Either way it emits through
+ * shortcutSelected whether the shortcut was applied and whether the cap applied.
  */
 package app.calendar.dialog
 
@@ -21,7 +23,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Read before the view model is touched; the chip's checked state at click time decides
-        // whether the shortcut is applied or just cleared.
+        // whether applying the shortcut is attempted or the shortcut is just cleared.
         val isChecked = shortcut.isChecked
         with(fragment.viewModel) {
             resetSelection()
@@ -30,28 +32,39 @@
             // Other selection types keep the reset selection and emit nothing.
             if (selectionType is CalendarSelectionType.RangeDaysSelection) {
                 var exceedsMealPlan = false
+                // Becomes true only once a range has really been selected.
+                var isApplied = false
                 if (isChecked) {
-                    this.shortcut = calendarShortcut
                     val displayEndDateMax = calendarShortcut.daysRange
                     val displayStartDateMax = LocalDate.now()
                     // The end is inclusive: a daysRange of 7 starting on day d gives d through
                     // d+6.
                     val displayEndDate = displayStartDateMax.plusDays(displayEndDateMax - 1L)
                     // The selected range never goes past the end of the meal plan
-                    val range = if (displayEndDate.isAfter(mealPlanEndDate)) {
+                    val rangeEndDate = if (displayEndDate.isAfter(mealPlanEndDate)) {
                         exceedsMealPlan = true
                         // Capping sets exceedsMealPlan so that collectors of shortcutSelected can
-                        // tell that the range was shortened.
-                        displayStartDateMax to mealPlanEndDate
+                        // tell that the meal plan limited the range.
+                        mealPlanEndDate
                     } else {
-                        displayStartDateMax to displayEndDate
+                        displayEndDate
                     }
-                    selectRange(range, selectionType)
+                    if (displayStartDateMax.isAfter(rangeEndDate)) {
+                        // The meal plan ended before today or daysRange is not positive, so there
+                        // is no day to select. The qualified name is needed because a plain
+                        // shortcut is the view model's property here, not the chip.
+                        this@ShortcutClickListener.shortcut.isChecked = false
+                    } else {
+                        this.shortcut = calendarShortcut
+                        selectRange(displayStartDateMax to rangeEndDate, selectionType)
+                        isApplied = true
+                    }
                 }
-                // onClick is not a suspend function, so the emit runs in viewModelScope; an
-                // unchecked chip emits false paired with false.
+                // onClick is not a suspend function, so the emit runs in viewModelScope; a chip
+                // that the user unchecked emits false paired with false, and a meal plan that has
+                // already ended emits false paired with true.
                 viewModelScope.launch {
-                    shortcutSelected.emit(isChecked to exceedsMealPlan)
+                    shortcutSelected.emit(isApplied to exceedsMealPlan)
                 }
             }
         }
